When the call behind an audio video stream hits a signaling error, the stream only writes a log line. The state listener the application installs never hears about it, so the app cannot show an error or clean up. The listener should be told about signaling errors, with the error type and any reasons given, so the app can react like it does to other call events.

Today the observer that setStateListener installs on the call forwards state changes to onCallState and then to the application's MapListener. Media events go to the CallMarker. But onSignalingError only calls Log.e with the error and the stream id. Whatever the call reports there, the ErrorType and the reason strings, never leaves the stream. An application that relies on its MapListener learns of a broken signaling path only if the call later reaches FAILED or ENDED, and then without the cause.

CallState2 already has an ERROR constant: setParameters treats a stream in ERROR as finished. So the natural channel is the listener's existing onMapEvent, called with CallState2.ERROR and a headers map describing the error. That needs no new listener type or registration method, and an app that ignores unknown states keeps working. I considered passing the error through onCallState instead. But that method takes a CallState and runs the diagnostics and audit logic, which signaling errors should not trigger. Sending an audit on every signaling error would also change what reaches the server. So onCallState stays untouched.

The headers are a fresh HashMap<String, Object>, the same kind setParameters builds. They hold "stream_id" with the stream's id and "error" with String.valueOf(error), which also covers a null error type. The varargs reasons are joined with ", " under "reason". Null entries are skipped, and the key is put only when something remains, so the app never sees an empty reason. The reason array itself may be null or empty, and both simply leave the key out. The ERROR event reports the error only. It does not change what getCallState returns, which still maps call.getState(). I will say so in a comment so nobody expects the stream's state to flip. The observer field is non-null whenever this anonymous observer exists, because setStateListener returns early for a null listener before installing it. The javadoc of setStateListener describes what the listener receives, so it has to mention the new event.

Take a signaling error reported with reasons "timeout" and "no answer" on stream "s1". Under the present code only the log line "Signaling error ... for stream s1" appears and the listener gets nothing. With the change, the listener receives onMapEvent(ERROR, {stream_id=s1, error=<error type>, reason="timeout, no answer"}). For the same error with no reasons, or only null ones, the headers hold just stream_id and error.

A test should install a MapListener and drive onSignalingError through the observer set on a mocked Call. It should assert one ERROR event with the expected error and joined reason. It should also check that no reason key appears for empty or all-null reasons, and that getCallState is unaffected and no audit message is sent.

@@ -259,8 +259,9 @@
 
   /**
    * A null listener is ignored and any earlier observer stays in place. Otherwise the call's
-   * observer is replaced by one that reports the call's states to the listener and its local and
-   * remote media to the stream's CallMarker.
+   * observer is replaced by one that reports the call's states to the listener, signaling errors
+   * to it as an ERROR event carrying the error type and reasons, and its local and remote media to
+   * the stream's CallMarker.
    */
   @Override
   public void setStateListener(final MapListener listener)
@@ -311,6 +312,34 @@
       public void onSignalingError(final ErrorType error, final String... reason)
       {
         Log.e(TAG, "Signaling error " + error + " for stream " + streamId);
+
+        // The application hears a signaling error as an ERROR event whose headers carry the stream
+        // id, the error type and the non-null reasons joined by ", "; the call's own state, and so
+        // getCallState, is left as the call reports it.
+        Map<String, Object> errorHeaders = new HashMap<String, Object>();
+        errorHeaders.put("stream_id", streamId);
+        errorHeaders.put("error", String.valueOf(error));
+        if (reason != null)
+        {
+          StringBuilder reasons = new StringBuilder();
+          for (String item : reason)
+          {
+            if (item == null)
+            {
+              continue;
+            }
+            if (reasons.length() > 0)
+            {
+              reasons.append(", ");
+            }
+            reasons.append(item);
+          }
+          if (reasons.length() > 0)
+          {
+            errorHeaders.put("reason", reasons.toString());
+          }
+        }
+        observer.onMapEvent(CallState2.ERROR, errorHeaders);
       }
     });
   }
